The image viewer always opens on the first image. A caller that shows a grid of thumbnails and lets the user tap the fourth one has no way to open the viewer on that image. The user has to swipe through the earlier ones first. The viewer also does not remember which page is showing when the activity is recreated, for example after a rotation.

The viewer should accept a starting index, passed as a "position" intent extra or through a small intent-building helper. Out-of-range values should be tolerated. The counter must match the page actually shown. The current page must survive recreation. Callers that pass no index must keep today's behaviour.

Right now `onCreate` reads only two extras, "title" and "urls", and then hands the whole array to the adapter. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at item 0. The counter is seeded with the literal `"1/" + urls.length` to match that, and the comment above it states the assumption outright. The only way the shown page changes is a swipe, which reaches `onPageSelected`. That callback formats the counter but stores the position nowhere. So the activity has no notion of a "current page" that it could hand to a caller or save.

That has two effects. First, a caller cannot open the viewer on any image but the first. The call that builds the intent today only passes the title and the array. Second, on recreation `onCreate` runs again with the same intent. It does nothing with `savedInstanceState`, and it unconditionally writes "1/N" into the counter. The pager may restore its own item from view state, but the counter would still claim page 1. Even in the best case the two can disagree.

The feature is therefore one idea: a current position that starts from the request, follows the user, and survives recreation. I add a public constant `EXTRA_POSITION` with the value "position". It is the name a caller must put in the intent, so it is part of the contract. A private `STATE_POSITION` key is used for the saved bundle, plus an `int currentPosition` field next to `title` and `urls`.

In `onCreate`, after the existing early return for a null or empty `urls`, I read `getIntExtra(EXTRA_POSITION, 0)`. If a saved bundle exists, its value wins, because it reflects where the user actually was. The result then goes through a small `clampPosition` helper. The guard above has already ensured `urls.length` is at least 1, so clamping to `[0, urls.length - 1]` is always well defined. A negative request becomes 0, and one past the end becomes the last image. I prefer clamping to finishing the activity. A stale index from a caller whose list shrank should still show something sensible, not a blank screen.

After `setAdapter`, I call `viewPager.setCurrentItem(currentPosition, false)`. The `false` matters: there should be no smooth-scroll animation through the earlier pages when the screen first appears. I then update the counter explicitly through a new `updatePage` helper instead of relying on `onPageSelected`. Whether the pager fires that callback for an item set before its first layout depends on whether the item differs from the current one. For position 0 it certainly does not fire, which is what the old comment said. Seeding by hand covers every case the same way, and I rewrite the comment so it stays true.

`updatePage` holds the same `String.format("%d/%d", position + 1, urls.length)` that `onPageSelected` has today, with the zero-based comment moved along with it. `onPageSelected` now sets `currentPosition = position` and calls `updatePage`. The first page's counter is now produced by the same format call as every other page, not by string concatenation. For ordinary digits the text is identical. Only in a locale whose default digits are not ASCII would the first page now look like the others already do.

`onSaveInstanceState` calls super and then puts `currentPosition` under `STATE_POSITION`. If the activity finished early because there were no urls, the field is still 0, and saving it is harmless. In that case `onCreate` returns before reading it anyway.

I also add a static `newIntent(Context, String, String[], int)`. It builds exactly the intent the existing caller builds by hand, with the same "title" and "urls" keys, plus the position. It needs `android.content.Context` and `android.content.Intent` imports. The existing caller that uses `new Intent(...).putExtra("title", ...).putExtra("urls", ...)` keeps compiling and still lands on the first image, because the missing extra defaults to 0. Moving that caller over to the helper is a separate step outside this class.

I considered letting the adapter or the fragments know the starting index. The alternative was to reorder the array so the tapped image comes first. Reordering would break the "k/N" counter's meaning and the order of swiping, so I reject it. The adapter's `getItem` and its position-keyed `SparseArray` cache need no change. The pager asks for positions around the current item, and the cache still returns one fragment per position. After recreation the `FragmentPagerAdapter` probably reattaches the existing fragments by tag without calling `getItem`, so an empty cache in the new adapter instance is fine.

Here are two examples with a five-element `urls` array. Today, with no position extra, the pager shows item 0 and the counter reads "1/5". With the change and still no extra, the default 0 gives the same item and `updatePage(0)` yields "1/5". Today, passing position 3 does nothing: the user still sees the first image and "1/5". With the change, 3 is within range, the pager opens on the fourth image, and the counter reads "4/5". A request of 7 clamps to 4, giving the fifth image and "5/5". A request of -2 clamps to 0, giving "1/5".

For recreation, suppose the user swipes to the third image of five. `onPageSelected(2)` stores 2 and shows "3/5". On rotation, 2 is saved. The new instance reads it in preference to the intent's original position, sets item 2, and shows "3/5" again, instead of resetting the counter to "1/5".

A Robolectric test should pin these cases down. Build the activity with an intent carrying "urls" of length five and "position" 3, then assert `viewPager.getCurrentItem()` is 3 and the counter text is "4/5". Assert that out-of-range requests clamp to the first and last pages. Assert that an intent without the extra still yields item 0 and "1/5", matching what the existing shared-screens test drives through the real caller. Finally, save state after selecting a page, recreate the activity, and check that both the item and the counter come back.

@@ -5,6 +5,8 @@
  */
 package com.galmera.diandianmanagea.bis.common.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,13 +21,30 @@
 
 public class ImagesViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the zero-based index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     String title;
     String[] urls;
+    int currentPosition;
 
     ViewPager viewPager;
     TextView page;
 
     PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the viewer on the image at the given zero-based position.
+     * Out-of-range positions are clamped to the first or last image.
+     */
+    public static Intent newIntent(Context context, String title, String[] urls, int position) {
+        return new Intent(context, ImagesViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("urls", urls)
+                .putExtra(EXTRA_POSITION, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,13 @@
             return;
         }
 
+        // A saved position reflects where the user actually was, so it wins over the requested one.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        currentPosition = clampPosition(requested);
+
         setContentView(R.layout.activity_imagesview);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -51,9 +77,31 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Seeds the counter for the first page, since onPageSelected does not fire for the initial
-        // item.
-        page.setText("1/" + urls.length);
+        viewPager.setCurrentItem(currentPosition, false);
+        // Seeds the counter explicitly, since onPageSelected does not fire when the initial item is
+        // the first page.
+        updatePage(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.length) {
+            return urls.length - 1;
+        }
+        return position;
+    }
+
+    private void updatePage(int position) {
+        // Positions are zero-based, so the third page of five shows 3/5.
+        page.setText(String.format("%d/%d", position + 1, urls.length));
     }
 
     @Override
@@ -69,8 +117,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so the third page of five shows 3/5.
-        page.setText(String.format("%d/%d", position + 1, urls.length));
+        currentPosition = position;
+        updatePage(position);
     }
 
     @Override
